Deleting goods only works one item at a time. A screen that lets the seller select several goods has to fire one delete per id. Each reply comes back tagged 3 with nothing to say which item it belongs to, so the caller cannot tell when the whole selection is done or whether part of it failed.

We want a way to delete a list of goods ids with one callback. It should be reported once, after the last item or at the first failure. The existing single-id delete should keep behaving exactly as it does today.

Today `delGoods` takes one `int goodsId`, sends it with the account token through `shopDelGoods`, and reports through the callback. A successful HTTP reply becomes `onDataLoaded(new StringDataBean(3, response.body()))`. An HTTP error and a transport failure both become `onDataNotAvailable(3)`. That is a clean contract for one item. For a multi-select delete, though, it is the only building block there is.

If a caller wants to remove goods 12 and 15, it has to call `delGoods(12, cb)` and `delGoods(15, cb)` back to back. Both requests go out at once, and the two callbacks can arrive in either order. Both carry tag 3 and the raw body, and nothing identifies the id. The presenter that implements the callback probably treats every tag-3 success as "the delete finished" and refreshes or closes. With two in flight, it does that twice. If one fails, it cannot say which one. That gap belongs to this helper's own job, which is deleting goods. It is not something the presenter should have to piece together from ambiguous tags.

I want an overload `delGoods(int[] goodsIds, callBack)` that deletes the ids one after another and reports exactly once. The obvious alternative is to fire all requests in parallel and count the replies down. But then I have to pick one body to hand back, guard the counter against races between callback threads, and decide what to do when one fails while others are still running. Sending the requests in sequence avoids all of that. Each step starts only from the previous step's `onResponse`. The first failure stops the chain, so nothing after it is sent, and success is only reported when the last id has gone through. Deleting is not a hot path, so a small selection taking a few extra round trips is acceptable.

The chain itself needs a private step method, `delGoodsFrom(int[] goodsIds, int index, callBack)`. It enqueues `shopDelGoods(Account.getToken(), goodsIds[index])`. On a successful reply it either moves on to `index + 1` or, at the last index, calls `onDataLoaded` with tag 3 and that last reply's body. On an unsuccessful reply or in `onFailure`, it calls `onDataNotAvailable(3)` and stops. The token is read again for each step, just as each call in the file reads it today. The anonymous `Callback` captures `goodsIds`, `index` and `callBack`. These are effectively final parameters, the same way the existing methods already capture `callBack`.

Once that step method exists, the single-id `delGoods` can simply call `delGoodsFrom(new int[]{goodsId}, 0, callBack)`. This keeps its observable behaviour. With one element, index 0 is also the last index, so a successful reply goes straight to `onDataLoaded(new StringDataBean(3, response.body()))`. An unsuccessful reply goes to `onDataNotAvailable(3)`, and so does a transport failure. A null callback is still never called. No logging is added, so the delete path stays silent as before. Sharing one code path means the single and batch deletes cannot drift apart later, for example by one gaining a check the other lacks.

The tag stays 3 for the batch as well. The caller already routes tag 3 to "delete done", and a batch that fully succeeds means exactly that. A new tag would force every callback implementation to learn about it, even those that never use the batch. The success body is the one from the last reply. Each reply probably has the same shape, so whatever parsing the caller does on a single delete still works unchanged.

There are a few edge cases at the entry point. A null or empty array has nothing to delete. I report `onDataNotAvailable(3)` straight away rather than sending nothing and never answering, because a callback that never fires would leave the caller waiting forever. I also clone the array before starting. The chain runs over several network round trips, and a caller that reuses or edits its selection array meanwhile should not change which ids get deleted halfway through.

A partial failure needs stating honestly. Take ids {12, 15, 20}: if 15 fails, 12 is already gone on the server and 20 is never sent. The callback gets `onDataNotAvailable(3)` without saying how far it got. I considered reporting the index, but `onDataNotAvailable` only takes the int tag, and that interface is shared with the rest of the program, so I leave it alone. The practical answer is that the caller reloads its list on failure. That is probably what it already does for a single failed delete. The javadoc on the batch method will say so.

Concrete values help here. Today, deleting {12, 15} means two calls, two `onDataLoaded` calls each with `StringDataBean(3, body)`, arriving in any order. With the new overload, `delGoods(new int[]{12, 15}, cb)` sends 12, and only after a successful reply sends 15. Then there is a single `onDataLoaded(new StringDataBean(3, bodyOf15))`. If 15's request returns HTTP 500, the caller gets exactly one `onDataNotAvailable(3)` and no success call at all. With `new int[0]`, the caller gets `onDataNotAvailable(3)` immediately and no request goes out.

Existing call sites are unaffected. The presenter calls `delGoods(gid, this)`, which still resolves to the `int` overload. If `gid` were an `Integer`, unboxing finds the `int` version, and an `int[]` never matches it. The publish and edit methods are not touched.

The header comment says the class deletes "one by id". That becomes false once a batch exists, so I change it to describe the sequential batch and its single report. I keep the rest of that paragraph as it is, because it is still accurate. The single-delete comment "Only the goods id is sent" still holds per request, so it stays, on the delegating method.

A test should pin down a few things using a fake server. For three ids that all succeed, the server sees them in order, and the callback fires once with the third body and tag 3. If the second one fails with an HTTP error, the third is never requested and the callback gets one `onDataNotAvailable(3)`. An empty array produces no request and an immediate failure callback. The single-id delete still delivers `StringDataBean(3, body)` on success and `3` on both kinds of failure. Changing the source array after the call does not change the ids that are sent.

@@ -1,7 +1,8 @@
 /*
  * Three asynchronous goods-editing requests: first publishing a goods item, editing one, and
- * deleting one by id. Publish and edit send a params map plus an imgs string with the account
- * token; delete sends only the goods id. Each passes the raw response text in a StringDataBean
+ * deleting one or several by id. Publish and edit send a params map plus an imgs string with the
+ * account token; delete sends only the goods id, one request per id, and a batch delete runs its
+ * ids one after another and reports once. Each passes the raw response text in a StringDataBean
  * tagged 1, 2 or 3 respectively. Every failure reports that same tag, never the HTTP status. Only
  * the publish request logs through Factory.LogE, on both reply and failure.
  */
@@ -100,18 +101,48 @@
      */
     public static void delGoods(int goodsId, DataSource.CallBack<StringDataBean> callBack) {
         // Only the goods id is sent; success and all failures carry tag 3.
+        delGoodsFrom(new int[]{goodsId}, 0, callBack);
+    }
+
+
+    /**
+     * 批量删除商品
+     * The ids are deleted one after another and the callback runs once: on success with the body
+     * of the last reply, or with tag 3 at the first failure, after which no further id is sent.
+     * Ids before the failing one are already deleted, so callers should reload their list then.
+     */
+    public static void delGoods(int[] goodsIds, DataSource.CallBack<StringDataBean> callBack) {
+        if (goodsIds == null || goodsIds.length == 0) {
+            if (callBack != null) {
+                callBack.onDataNotAvailable((3));
+            }
+            return;
+        }
+        // Copied so that a caller changing its array meanwhile does not change what is deleted.
+        delGoodsFrom(goodsIds.clone(), 0, callBack);
+    }
+
+
+    /**
+     * Deletes goodsIds[index] and, if that succeeds, moves on to the next id.
+     */
+    private static void delGoodsFrom(int[] goodsIds, int index, DataSource.CallBack<StringDataBean> callBack) {
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
-                .shopDelGoods(Account.getToken(), goodsId)
+                .shopDelGoods(Account.getToken(), goodsIds[index])
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack != null) {
-                            if (response.isSuccessful()) {
-                                callBack.onDataLoaded((new StringDataBean(3, response.body())));
-                            } else {
+                        if (!response.isSuccessful()) {
+                            if (callBack != null) {
                                 callBack.onDataNotAvailable((3));
                             }
+                            return;
+                        }
+                        if (index + 1 < goodsIds.length) {
+                            delGoodsFrom(goodsIds, index + 1, callBack);
+                        } else if (callBack != null) {
+                            callBack.onDataLoaded((new StringDataBean(3, response.body())));
                         }
                     }
 
